When face login cannot even begin, the caller of FaceHelper only gets onCancel, the same signal as when a person dismisses the prompt. A device without face hardware, a missing face enrolment and a temporary or permanent lock-out all look alike, so a screen cannot offer enrolment, suggest waiting or hide the option. Callers should be able to opt in to learning which obstacle stopped the attempt. Those who opt in word their own message, so the helper shows no toast and sends no onCancel for these cases. Existing callers must see exactly the same toasts and callbacks as today.

The weakness sits in what start does before the prompt appears. It runs several checks, and each one that fails ends in mCallbackListener.onCancel(). The comment on Callback admits as much: onCancel covers more than a user cancel, since it is also called for an unsupported device, missing enrolment and a locked sensor. By the time the caller hears anything, the knowledge of which check failed is gone.

That loss matters because the sensible reactions differ. Missing hardware means the option should probably disappear, a missing enrolment means the user can go and set up a face, and a temporary lock-out means waiting a little. A deliberate cancel calls for nothing at all. With one signal for all of them, a caller can only guess, and the lock-out case is the worst, because it writes a log line and shows the user no toast.

The present code makes the distinction hard to recover because checking and reporting are interwoven. The loop over the modules toasts, calls back and returns from deep inside. The hardware and enrolment checks are joined by an or, and either failure sets biometricAuthRequest to null, which a following branch then reads as a signal. The two lock checks are joined by another or. So the first step is to let the checks produce an answer and leave reporting to one other place.

I therefore turn the checking half of start into findUnavailableReason, which returns an UnavailableReason, or null when nothing stands in the way. start then becomes short: ask for the reason, hand it to reportUnavailable if there is one, otherwise build the prompt. The prompt code already lives in an else branch, so it can stay in one, and the only thing it needs is its own declaration of the LEGACY_API request, since the AUTO request now belongs to the checking method.

For delivery I consider adding a method to Callback itself. The two places I know of that create a FaceHelper, ChangeLoginModDialog and UserInfoFragment, both pass an anonymous FaceHelper.Callback, so a new abstract method would break them. A default method would avoid that, but it would lean on the language level the build is set to, which I would have to check, and its body would have to call onCancel while the helper still decided about toasts separately.

A sub-interface is cleaner. ReasonCallback extends Callback and adds onUnavailable, so it fits the existing constructor parameter without an overload. Implementing it is an explicit opt-in, and the helper can recognise it with instanceof. An anonymous FaceHelper.Callback is not a ReasonCallback, so the known callers keep going down the old path without being touched.

Opting in also settles who talks to the user. If the helper kept toasting and then delivered the reason, a caller with its own message would show two, possibly at odds with each other. So reportUnavailable gives a ReasonCallback the reason and returns at once: no toast, and no onCancel either. That leaves onCancel, for such a listener, to mean a cancel reported by the prompt itself, which is the point of the exercise.

For everyone else the present behaviour has some unevenness that I keep on purpose. The toast for an empty face module is shown even when the listener is null, whereas the toast for missing hardware or enrolment is shown only when a listener is set. A lock-out shows none. reportUnavailable reproduces all three, with the string literals carried over escape for escape and the toast still coming before onCancel.

That unevenness is also why there are two reasons that both amount to having no face to compare with. NO_FACE_DATA comes from the module loop, where a face module returns an empty hash set. NOT_ENROLLED comes from BiometricManagerCompat.hasEnrolled. Folding them together would lose the information about which toast a plain Callback must get. A caller may well treat them alike, and the enum comments describe them closely enough to make that obvious.

Order and short-circuiting need care when the joined conditions come apart. Hardware is still asked before enrolment, and enrolment is not asked if hardware is missing. For the locks I store the permanent result in a local, and isLockOut is still consulted only when that is false. The log line about trying again later stays common to both, and the local then picks between PERMANENTLY_LOCKED and LOCKED_OUT. If both would hold, the permanent one wins, which is the more useful thing to say.

Take a phone whose face sensor is in a temporary lock-out: hardware detected, a face enrolled, isBiometricSensorPermanentlyLocked false, isLockOut true. Today the second or is true, the log line is written, and the listener gets onCancel with no toast. Under the new code findUnavailableReason returns LOCKED_OUT. A plain Callback still gets a bare onCancel, while a ReasonCallback gets onUnavailable(LOCKED_OUT) and can ask the user to wait.

Now take a device where the loop finds no empty face module but isHardwareDetected returns false. Today biometricAuthRequest becomes null, and with a listener the longer toast appears, followed by onCancel. With the new lines the reason is NO_HARDWARE, and a plain Callback sees the same toast and the same onCancel. With a null listener nothing is shown in either version. A ReasonCallback hears NO_HARDWARE and nothing else.

Several comments would turn false and have to move along. The one in the loop says an empty face module ends start with a toast and onCancel, which is now the reporter's business. The one on the AUTO request speaks of a prompt in the same method. The Callback comment needs to say that a ReasonCallback hears of these cases through onUnavailable, and the overview at the top should mention the opt-in. What failures inside the prompt carry is a separate question, and I leave it alone.

A test should pin both sides for every reason. With a plain Callback, each of the five obstacles must give exactly one onCancel, with the first toast for NO_FACE_DATA, the second for NO_HARDWARE and NOT_ENROLLED, and none for the locks. With a ReasonCallback, each must give one onUnavailable with the matching value, no toast and no onCancel. A null listener should still get the toast for NO_FACE_DATA only. The library's static calls probably need a mocking tool that handles statics.

@@ -4,6 +4,8 @@
  * biometric modules and stops when face has none. It then checks hardware and enrollment for a
  * face request, then lock-out state, and only after that shows the prompt. Results reach the
  * caller only through mCallbackListener, which may be null, and every call site checks it first.
+ * A listener that implements ReasonCallback is told why an attempt stopped before the prompt, while
+ * a plain Callback gets onCancel for it.
  */
 package com.talmerel.home.utils;
 
@@ -46,9 +48,13 @@
         this.mCallbackListener = callbackListener;
     }
 
-    public void start() {
+    /**
+     * Runs every check that comes before the prompt and returns the first obstacle found, or null
+     * when the prompt can be shown. Tells neither the user nor the listener.
+     */
+    private UnavailableReason findUnavailableReason() {
         // This AUTO-API face request is used only for the capability checks below. The prompt
-        // itself is built from a separate LEGACY_API request.
+        // itself is built in start from a separate LEGACY_API request.
         BiometricAuthRequest biometricAuthRequest = new BiometricAuthRequest(BiometricApi.AUTO,
                 BiometricType.BIOMETRIC_FACE,
                 BiometricConfirmation.ANY);
@@ -62,17 +68,13 @@
                 StringBuilder str = new StringBuilder();
                 Set<String> hashesForActiveUser = am.getHashes();
                 // An empty hash set means that type has no enrolled data. For BIOMETRIC_FACE this
-                // ends start with a toast and onCancel before any other check runs, while other
+                // ends the search with NO_FACE_DATA before any other check runs, while other
                 // empty types are only logged.
                 if (hashesForActiveUser.isEmpty()) {
                     str.append(biometricType.name()).append(":").append("No enrolled data");
                     Log.d("TAG", "start: biometricTypeList = " + str);
                     if (biometricType.name().equals("BIOMETRIC_FACE")) {
-                        ToastUtils.showShort("\u8be5\u673a\u578b\u4e0d\u652f\u6301\u4eba\u8138\u767b\u5f55");
-                        if (mCallbackListener != null) {
-                            mCallbackListener.onCancel();
-                        }
-                        return;
+                        return UnavailableReason.NO_FACE_DATA;
                     }
                 } else {
                     for (String s : hashesForActiveUser) {
@@ -83,30 +85,50 @@
                 Log.d("TAG", "start: biometricTypeList = " + str);
             }
         }
-        // Missing hardware or missing enrollment both null the request, which routes to the branch
-        // below. The toast in that branch is shown only when a listener is set.
-        if (!BiometricManagerCompat.isHardwareDetected(biometricAuthRequest)
-                || !BiometricManagerCompat.hasEnrolled(biometricAuthRequest)) {
-            biometricAuthRequest = null;
-        }
-        if (biometricAuthRequest == null) {
-            if (mCallbackListener != null) {
-                ToastUtils.showShort("\u8be5\u673a\u578b\u4e0d\u652f\u6301\u4eba\u8138\u767b\u5f55\u6216\u7cfb\u7edf\u6ca1\u6709\u8bbe\u7f6e\u4eba\u8138");
-                mCallbackListener.onCancel();
-            }
+        if (!BiometricManagerCompat.isHardwareDetected(biometricAuthRequest)) {
+            return UnavailableReason.NO_HARDWARE;
+        }
+        if (!BiometricManagerCompat.hasEnrolled(biometricAuthRequest)) {
+            return UnavailableReason.NOT_ENROLLED;
+        }
+        boolean permanentlyLocked = BiometricManagerCompat.isBiometricSensorPermanentlyLocked(biometricAuthRequest, true);
+        if (permanentlyLocked || BiometricManagerCompat.isLockOut(biometricAuthRequest, true)) {
+            Log.d("TAG", "Biometric not available right now. Try again later");
+            return permanentlyLocked ? UnavailableReason.PERMANENTLY_LOCKED : UnavailableReason.LOCKED_OUT;
+        }
+        return null;
+    }
+
+    /**
+     * Reports an attempt that stopped before the prompt. A ReasonCallback gets only the reason and
+     * words its own message. Any other listener gets the toast, if there is one, and onCancel.
+     */
+    private void reportUnavailable(UnavailableReason reason) {
+        if (mCallbackListener instanceof ReasonCallback) {
+            ((ReasonCallback) mCallbackListener).onUnavailable(reason);
+            return;
+        }
+        // The first toast is shown even without a listener, the second only when one is set. A
+        // lock-out shows none.
+        if (reason == UnavailableReason.NO_FACE_DATA) {
+            ToastUtils.showShort("\u8be5\u673a\u578b\u4e0d\u652f\u6301\u4eba\u8138\u767b\u5f55");
+        } else if (mCallbackListener != null
+                && (reason == UnavailableReason.NO_HARDWARE || reason == UnavailableReason.NOT_ENROLLED)) {
+            ToastUtils.showShort("\u8be5\u673a\u578b\u4e0d\u652f\u6301\u4eba\u8138\u767b\u5f55\u6216\u7cfb\u7edf\u6ca1\u6709\u8bbe\u7f6e\u4eba\u8138");
+        }
+        if (mCallbackListener != null) {
+            mCallbackListener.onCancel();
+        }
+    }
+
+    public void start() {
+        UnavailableReason unavailable = findUnavailableReason();
+        if (unavailable != null) {
+            reportUnavailable(unavailable);
         } else {
-            // A permanently locked sensor or a temporary lock-out ends the attempt with onCancel
-            // rather than onFail, so the caller sees it the same way as a user cancel.
-            if (BiometricManagerCompat.isBiometricSensorPermanentlyLocked(biometricAuthRequest, true) || BiometricManagerCompat.isLockOut(biometricAuthRequest, true)) {
-                Log.d("TAG", "Biometric not available right now. Try again later");
-                if (mCallbackListener != null) {
-                    mCallbackListener.onCancel();
-                }
-                return;
-            }
             // The prompt runs on the legacy API, with notifications and background biometric icons
             // turned off.
-            biometricAuthRequest = new BiometricAuthRequest(BiometricApi.LEGACY_API, BiometricType.BIOMETRIC_FACE, BiometricConfirmation.ANY);
+            BiometricAuthRequest biometricAuthRequest = new BiometricAuthRequest(BiometricApi.LEGACY_API, BiometricType.BIOMETRIC_FACE, BiometricConfirmation.ANY);
             BiometricPromptCompat biometricPromptCompat = new BiometricPromptCompat.Builder(biometricAuthRequest, mActivity)
                     .setTitle("\u8bf7\u9762\u5411\u6444\u50cf\u5934\u5237\u8138")
                     .setNegativeButtonText(R.string.btn_cancel)
@@ -156,8 +178,32 @@
     }
 
     /**
+     * Why an attempt stopped before the prompt was shown.
+     */
+    public enum UnavailableReason {
+        /** A face module is present but holds no enrolled data. */
+        NO_FACE_DATA,
+        /** No face hardware was detected. */
+        NO_HARDWARE,
+        /** Face hardware was detected, but no face is enrolled. */
+        NOT_ENROLLED,
+        /** The sensor is locked for now, and a later attempt may work. */
+        LOCKED_OUT,
+        /** The sensor is permanently locked. */
+        PERMANENTLY_LOCKED
+    }
+
+    /**
+     * A Callback that learns why the prompt could not be shown. onUnavailable then takes the place
+     * of both the toast and onCancel, so the implementer has to inform the user.
+     */
+    public interface ReasonCallback extends Callback {
+        void onUnavailable(UnavailableReason reason);
+    }
+
+    /**
      * onCancel covers more than a user cancel: it is also called for an unsupported device,
-     * missing face enrollment and a locked sensor.
+     * missing face enrollment and a locked sensor. A ReasonCallback gets onUnavailable for those.
      */
     public interface Callback {
         void onSuccess();
